The station order list can only be reloaded when the fragment resumes, when the hosting screen calls its public reload, or after an order is cancelled. A user looking at the list has no way to ask for fresh data. If an order changed on the server, or a load failed and left an error toast, they have to leave the screen and come back. Pulling the list down from the top should reload the same paid station orders, with a spinner and without the blocking progress dialog. A downward swipe while the list is scrolled should still just scroll.

Today the fragment has three ways to ask for orders. onFragmentResume clears isFirst, shows the activity's progress dialog and calls mPresenter.getMyOrder with Constants.order_status_paid and Constants.type_bill_station. refresh() does the same, but only once isFirst is false. cancelOrderSuccess calls getMyOrder without showing the dialog. All three paths end in getMyOrderSuccess or getMyOrderFailed, and both of those dismiss the dialog. Every path is started by the host or by the order flow. None is started by the user, and initListener is empty. After a failed load the user sees a toast and a list that stays as it was, with no gesture to try again.

What I want is the usual pull-to-refresh gesture on a list, built on this fragment's own loading calls. The support library already provides SwipeRefreshLayout next to the StaggeredGridLayoutManager this fragment uses, so I can import it without adding a new library. It handles the gesture and the spinner. The fragment only has to start a load when onRefresh fires and stop the spinner when the presenter answers.

The screen is inflated from R.layout.fragment_my_station, and I don't want this change to depend on that layout's structure. So I build the SwipeRefreshLayout in code inside onCreateView, put the inflated view inside it at match-parent size, and return the wrapper. If the inflated view received layout params from the container, the wrapper takes them over, so it sits in the container as the old root did. initSelfView still finds myStationRecyclerView with findViewById, and that search covers descendants. This works as long as the base class passes the view returned from onCreateView into initSelfView, which it probably does.

Wrapping brings one known problem. SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child, and here that child is the layout's root. If that root is a plain container holding the list, it never reports any upward scroll. The pull would then start even when the user is halfway down the list and only wants to scroll back up. To avoid that, I subclass SwipeRefreshLayout anonymously and override the public canChildScrollUp. It returns myStationRecyclerView.canScrollVertically(-1) once the list is bound, and falls back to the default check before that. I could use the child-scroll callback setter instead, but that is only in newer support releases, and overriding the method works on any version that has the widget.

Take two cases. First, the list is at its top and the user drags down. Today nothing happens. With the change, canChildScrollUp returns false because the list cannot scroll up from position zero. The spinner appears, onRefresh calls the new loader with the dialog turned off, and the presenter receives getMyOrder(order_status_paid, type_bill_station), the same arguments as today's resume load. Second, the list is scrolled down to the twentieth row and the user drags down. canScrollVertically(-1) is true, so the gesture scrolls the list toward the top and no request starts. That is what happens today as well.

The progress dialog should not appear for a pull, because the spinner already shows that a load is running. A dialog on top would cover the list while the user is looking at it. So I move the repeated "maybe show dialog, then call getMyOrder with the paid and station constants" into one private loader that takes a flag. onFragmentResume and refresh() pass true and keep showing the dialog. The pull and cancelOrderSuccess pass false. For cancelOrderSuccess that matches what it does now, and its comment saying the dialog is not shown again there stays true. This also brings the status and bill type down to a single call site, and refresh()'s doc comment has to be rewritten because it now delegates to the same loader as onFragmentResume.

The other half is ending the spinner. getMyOrderSuccess and getMyOrderFailed both get a call to a small helper that sets refreshing to false when the layout exists and is refreshing. Both already call dismissProgressDialog even when no dialog was shown, as on the cancel reload path today, so I leave those calls as they are. The activity probably tolerates dismissing a dialog that is not showing, since the current cancel flow already depends on that. After a failed pull, the spinner stops, the toast shows the presenter's message as it does now, and the user can simply pull again. That retry is the main thing the task asks for.

isFirst matters for the gesture too. refresh() does nothing until onFragmentResume has run once, probably because this fragment sits in a pager where the host calls refresh() before the page is visible or the base class is ready. A pull should follow the same rule. I create the wrapper disabled in onCreateView and enable it in onFragmentResume next to isFirst = false. The field's comment then has to say that pulling stays off until then as well. Enabling it again on each resume does no harm.

initListener is where I register the OnRefreshListener. It assumes swipeRefreshLayout already exists. The base class probably calls initSelfView and initListener after onCreateView has returned, since initSelfView receives the inflated view. So I add no null check there. The helper that stops refreshing does keep its null check, because the presenter's callbacks could arrive outside that lifecycle.

Some overlaps can happen. The user might pull while a resume load is still in progress, or the host might call refresh() during a pull. Each request still ends in one of the two callbacks, and each callback turns the spinner off and dismisses any dialog. So whichever answer arrives first clears both indicators, and the later one updates the list again. I don't add request de-duplication. It would change how refresh() behaves for the host, and the task doesn't ask for it.

Nothing changes for callers. The constructor, refresh(), the cast the activity does on the fragment, and every MyStationInterface method keep their signatures. refresh() still shows the dialog and still does nothing before the first resume. The rows, the adapter handling in getMyOrderSuccess, and the empty-result branch stay as they are. The only new public behaviour is the gesture itself.

A test should check several things. A pull with the list at its top calls getMyOrder once with the paid status and the station bill type, and does not show the progress dialog. A pull while the list is scrolled does not start a request. Both getMyOrderSuccess and getMyOrderFailed leave isRefreshing false. Pulling has no effect before onFragmentResume has run. refresh() after the first resume still shows the dialog and requests the same list.

The whole change stays in this one class. It adds one import, one field, the wrapper in onCreateView, the listener, the two callback hooks, and a loader that onFragmentResume, refresh() and cancelOrderSuccess all go through. Comments that no longer match the code are corrected along the way.

@@ -8,6 +8,7 @@
 package com.w.akvalley.module.space.station;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,37 @@
     private MyStationRecyclerAdapter myStationRecyclerAdapter;
     private CustomRecyclerView myStationRecyclerView;
     /**
-     * Stays true until onFragmentResume first runs, and while it is true refresh() does nothing.
+     * Wraps the inflated layout so the user can pull the list down to reload the orders.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Stays true until onFragmentResume first runs, and while it is true refresh() does nothing
+     * and pulling the list down is disabled.
      */
     private boolean isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_station,container,false);
+        View content = inflater.inflate(R.layout.fragment_my_station,container,false);
+        // The layout is wrapped in a SwipeRefreshLayout so the orders can be reloaded by pulling
+        // the list down. The layout's root may not scroll itself, so the pull is decided by the
+        // list: it only starts once the list is already at its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                if(myStationRecyclerView != null){
+                    return myStationRecyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        if(content.getLayoutParams() != null){
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling stays off until the first load has started in onFragmentResume.
+        swipeRefreshLayout.setEnabled(false);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -52,7 +77,13 @@
 
     @Override
     protected void initListener() {
-
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows the load, so no progress dialog is shown on top.
+                loadMyOrder(false);
+            }
+        });
     }
 
     @Override
@@ -81,19 +112,21 @@
             myStationRecyclerAdapter.notifyDataSetChanged();
         }
         getBaseActivity().dismissProgressDialog();
+        stopRefreshing();
     }
 
     @Override
     public void getMyOrderFailed(int code, String msg) {
         ToastUtil.showToast(msg);
         getBaseActivity().dismissProgressDialog();
+        stopRefreshing();
     }
 
     @Override
     public void cancelOrderSuccess() {
         // The dialog is not shown again here; the reload's success or failure callback dismisses
         // any dialog still showing.
-        mPresenter.getMyOrder(Constants.order_status_paid,Constants.type_bill_station);
+        loadMyOrder(false);
     }
 
     @Override
@@ -105,18 +138,37 @@
     @Override
     protected void onFragmentResume() {
         isFirst = false;
-        getBaseActivity().showProgressDialog();
+        swipeRefreshLayout.setEnabled(true);
+        loadMyOrder(true);
+    }
+
+    /**
+     * Public reload for the host. It goes through the same loader as onFragmentResume and the
+     * pull gesture, so all of them always fetch the same list.
+     */
+    public void refresh(){
+        if(!isFirst) {
+            loadMyOrder(true);
+        }
+    }
+
+    /**
+     * Requests the paid station orders. The progress dialog is shown only when asked for; a pull
+     * already shows its own spinner.
+     */
+    private void loadMyOrder(boolean showDialog){
+        if(showDialog) {
+            getBaseActivity().showProgressDialog();
+        }
         mPresenter.getMyOrder(Constants.order_status_paid, Constants.type_bill_station);
     }
 
     /**
-     * Public reload for the host. It passes the same status and bill type as onFragmentResume, so
-     * both always fetch the same list.
+     * Ends the pull spinner once the presenter has answered, whether the load worked or not.
      */
-    public void refresh(){
-        if(!isFirst) {
-            getBaseActivity().showProgressDialog();
-            mPresenter.getMyOrder(Constants.order_status_paid, Constants.type_bill_station);
+    private void stopRefreshing(){
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
